When local loading is in use, the interceptor answers scripts, stylesheets, pages and common images from the subpackage cache, but web fonts (ttf, otf, woff, woff2), icons (ico), avif and bmp files never come from there, even if the cache holds them. Pages therefore still depend on the network for these assets. Please serve them from the cache too, whatever the case of the suffix. A cached font must also work on a page from another origin. If there is no cached copy, the request should be handled as it is today. Other file types must not change.

The final `when` in `shouldIntercept` decides by suffix what may come from disk. The branches for `.gif` and `.svg`, for example, call `loadLocalFile` with a fixed MIME type. Any path that no branch matches falls into `else`, which logs "No interception for path" and hands the request to `handleRequest`. Fonts, `.ico`, `.avif` and `.bmp` all end up there, so the cache is never consulted for them.

The gap shows when I compare this with `guessMimeType`, which already knows `font/ttf`, `font/otf`, `font/woff`, `font/woff2`, `image/x-icon`, `image/avif` and `image/bmp`. The class can label these files when they come from a rewritten network URL, yet it does not look for them locally. A page whose scripts and styles load from disk can still wait for its font over the network. Whether current subpackages contain such files still has to be checked, but the interceptor should not be what prevents their use.

The smallest fix would be seven more `endsWith` branches in `shouldIntercept`. That would repeat the same seven suffix and MIME pairs in two places, and the lists could then drift apart. I prefer to move those pairs into one map, `ASSET_MIME_TYPES`, and read it through a small helper, `findAssetMimeType`, from both places. The pairs keep their present values, so the network path labels these files exactly as before.

I do not fold the older types into the map. The comment in `shouldIntercept` about scripts says that they are served as `text/javascript` locally, while `guessMimeType` says `application/javascript`, so a single table would have to change one of those results. The older branches also return whatever `loadLocalFile` gives, with no second attempt. Merging them would mean either changing that behaviour or adding a flag per entry, and neither belongs to this request.

The miss case needs the most care. Today a font request always reaches `handleRequest`, which may fetch a rewritten URL for a trusted address. If I copied the `.gif` pattern, a font missing from the cache would probably give null straight away and lose that rewrite. So the new path is `loadLocalFile(serverPath, assetMimeType) ?: handleRequest(request)`: the disk gets the first chance, and a null result leads to the same call as today.

Take the path `/fonts/a.woff2` with a copy in the cache. Under the present lines no branch matches, so the request goes to `handleRequest` and the cached copy is ignored. Under the new lines `findAssetMimeType` returns `font/woff2`, and `loadLocalFile` answers with the cached bytes and that MIME type. If the file is missing, the right-hand side of the elvis operator runs and the result is again that of `handleRequest`. For `/data/a.json` the helper returns null, so the "No interception" message is still logged and `handleRequest` is still called.

Fonts need one thing that images usually do not. A browser engine loads `@font-face` sources in CORS mode, so a font whose origin differs from the page's origin is rejected unless the response carries `Access-Control-Allow-Origin`. `loadLocalFile` builds its response from only a MIME type, an encoding and a stream, and sets no such header. If a page takes its font from another host, the real server probably sends the header, so a bare local response could break a font that works today. I therefore set the header to `*` on responses whose MIME type starts with `font/`. That value suits ordinary font loads, because they send no credentials across origins.

I keep that header on fonts only. Sending it with every local file would also change the responses for scripts, styles and images, which the request wants left alone. The MIME type is already a parameter of `loadLocalFile`, so the check needs no new argument, and the calls from the existing branches stay as they are.

Case handling follows `guessMimeType`, which passes `true` to `endsWith` and so ignores case. The helper does the same, which means a network URL ending in `a.ICO` still gets `image/x-icon`. On the local side, `/A.TTF` is recognised as a font, but the path itself goes to `loadLocalFile` unchanged, so a file system that distinguishes case finds only a file with that exact spelling. If it finds none, the fallback applies. The older local branches compare with case, and I leave them so.

The order of the map entries does not matter. Each suffix includes its dot, so a name ending in `.woff2` does not end in `.woff`, and at most one entry can match. In `guessMimeType` the seven arms disappear and the `else` arm asks the helper before it settles on `application/octet-stream`. No remaining arm shares a suffix with the map, so moving these checks to the end cannot change an answer.

I leave out `.mp4`, `.webm`, `.mp3` and `.wav` even though `guessMimeType` lists them. Media players commonly send range requests, and a plain full-length stream from disk is a poor answer to those, so that would be a separate piece of work. One side effect remains: a missing font or icon now passes through the `else` branch of `loadLocalFile`, which reports through `LogFacade.error` when the logger is set. That matches how other cache misses are reported, so I accept it. The header comment should also say that these types try both routes.

`WebViewPresenter` calls `shouldIntercept(view, request)` and keeps the result as `cacheResponse`, so the signature and the nullable result have to stay. Tests should pin down a cached `.woff2` with its MIME type and the `*` header, a cached `.ico` without that header, and an uppercase suffix. They should also check that a missing font gives the same result as `handleRequest`, that a missing `.gif` does not gain the fallback, and that `guessMimeType` gives its present answers for all seven moved suffixes and for an unknown one.

@@ -2,7 +2,9 @@
  * Decides how a WebView resource request is answered: with a file from the subpackage cache root,
  * with the body of a rewritten network URL, or with null for no substitute response.
  * shouldIntercept is the entry point and chooses between the local-file path (loadLocalFile) and
- * the network-rewrite path (handleRequest, then fetchFromNetwork). handleRequest forwards only
+ * the network-rewrite path (handleRequest, then fetchFromNetwork). Fonts, icons and the other
+ * suffixes in ASSET_MIME_TYPES try both: the local file first, then the network-rewrite path when
+ * no local file can be served. handleRequest forwards only
  * URLs that DomainUrlHelper marks trusted, and fetchFromNetwork fetches only when the URL actually
  * gets rewritten. The class keeps no state, and its logging runs only when the downloader's logger
  * is set.
@@ -27,6 +29,24 @@
 class WebViewCacheInterceptor {
     companion object {
         private const val TAG = "WVRequestInterceptor"
+
+        // Suffixes that are looked up in the cache root first and otherwise handled like any
+        // other network request. guessMimeType uses the same pairs for rewritten URLs.
+        private val ASSET_MIME_TYPES = mapOf(
+            ".avif" to "image/avif",
+            ".bmp" to "image/bmp",
+            ".ico" to "image/x-icon",
+            ".ttf" to "font/ttf",
+            ".otf" to "font/otf",
+            ".woff" to "font/woff",
+            ".woff2" to "font/woff2"
+        )
+
+        private const val FONT_MIME_PREFIX = "font/"
+
+        // Fonts are always requested in CORS mode, so a page from another origin rejects a font
+        // response that lacks this header.
+        private val FONT_RESPONSE_HEADERS = mapOf("Access-Control-Allow-Origin" to "*")
     }
 
     /**
@@ -102,7 +122,12 @@
                 }
                 // The charset is always "UTF-8" whatever the MIME type, and the open stream is
                 // handed to the response without being closed here.
-                WebResourceResponse(mimeType, "UTF-8", FileInputStream(localPath))
+                val response = WebResourceResponse(mimeType, "UTF-8", FileInputStream(localPath))
+                // Only fonts get extra headers; every other local file is answered without any.
+                if (mimeType.startsWith(FONT_MIME_PREFIX)) {
+                    response.responseHeaders = FONT_RESPONSE_HEADERS
+                }
+                response
             } else {
                 if (SyteTiaSubpackageDownloader.logger != null) {
                     LogFacade.error(
@@ -210,20 +235,23 @@
             url.endsWith(".jpg", true) || url.endsWith(".jpeg", true) -> "image/jpeg"
             url.endsWith(".gif", true) -> "image/gif"
             url.endsWith(".webp", true) -> "image/webp"
-            url.endsWith(".avif", true) -> "image/avif"
-            url.endsWith(".bmp", true) -> "image/bmp"
             url.endsWith(".svg", true) -> "image/svg+xml"
-            url.endsWith(".ico", true) -> "image/x-icon"
-            url.endsWith(".ttf", true) -> "font/ttf"
-            url.endsWith(".otf", true) -> "font/otf"
-            url.endsWith(".woff", true) -> "font/woff"
-            url.endsWith(".woff2", true) -> "font/woff2"
             url.endsWith(".mp4", true) -> "video/mp4"
             url.endsWith(".webm", true) -> "video/webm"
             url.endsWith(".mp3", true) -> "audio/mpeg"
             url.endsWith(".wav", true) -> "audio/wav"
-            else -> "application/octet-stream"
-        }
+            else -> findAssetMimeType(url) ?: "application/octet-stream"
+        }
+    }
+
+    /**
+     * Returns the MIME type from ASSET_MIME_TYPES whose suffix ends the given path or URL, ignoring
+     * case, or null when none does. Each suffix includes its dot, so at most one entry matches.
+     */
+    private fun findAssetMimeType(pathOrUrl: String): String? {
+        return ASSET_MIME_TYPES.entries
+            .firstOrNull { pathOrUrl.endsWith(it.key, true) }
+            ?.value
     }
 
     fun shouldIntercept(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
@@ -280,13 +308,19 @@
             serverPath.endsWith(".gif") -> loadLocalFile(serverPath, "image/gif")
             serverPath.endsWith(".svg") -> loadLocalFile(serverPath, "image/svg+xml")
             else -> {
-                if (SyteTiaSubpackageDownloader.logger != null) {
-                    LogFacade.debug(
-                        TAG,
-                        "No interception for path: $serverPath"
-                    )
-                }
-                handleRequest(request)
+                val assetMimeType = findAssetMimeType(serverPath)
+                if (assetMimeType != null) {
+                    // Without a usable local copy the request still gets the network-rewrite path.
+                    loadLocalFile(serverPath, assetMimeType) ?: handleRequest(request)
+                } else {
+                    if (SyteTiaSubpackageDownloader.logger != null) {
+                        LogFacade.debug(
+                            TAG,
+                            "No interception for path: $serverPath"
+                        )
+                    }
+                    handleRequest(request)
+                }
             }
         }
     }
